The transport list rows carry two flags, is_click and is_look_protocol, which are kept exactly as the server sent them. The list item compares them against "0", so a flag that arrives as a JSON boolean, as a decimal like 0.0, or padded with spaces never matches. The "not yet clicked" and "protocol not yet read" branches are then skipped even though the flag means off. Reading either flag from a row should give "0" or "1" for every spelling of off and on. Canonical values and null must come back unchanged.

The bean binds the transport-list reply into a list of DataBean rows. Every scalar is a String, and the comment on the flag fields says so openly. Nothing turns them into booleans, so whoever reads them must compare against the exact text the server uses. The getters for is_click and is_look_protocol simply return the stored field. What the bean hands out is whatever text the binder produced from the reply.

The list item holder checks `data.is_look_protocol == "0"` and `data.is_click == "0"`. It also passes both values on as intent extras. The check is an exact string comparison in Kotlin. It only succeeds when the stored text is the one character of the literal. The weakness is the gap between what a JSON reply can say and what that comparison accepts. A server may write the flag as 0, "0", false, 0.0 or " 0 ", and all of these mean off.

Binding a JSON number into a String field probably yields its literal text. So 0 becomes "0" and matches, but 0.0 becomes "0.0" and does not. Binding a JSON boolean into a String field probably yields "false" or "true". Padded strings keep their padding. In each of those cases the holder's check falls through. The off flag is treated as if it were on, and the branch meant for a row that is not yet clicked, or whose protocol is not yet read, is silently skipped. That is a logic bug in what the bean delivers, not in the caller, because the caller is right to expect a flag to be a flag.

I want the bean to settle the spelling once, at the point of reading. Fixing it in every caller would repeat the same mapping wherever a flag is tested, and it would still leave the intent extras carrying the raw text. Converting the fields to Boolean is not an option either. The fields are named after the reply keys for binding, other screens receive the values as strings through the extras, and changing the type would change both what the binder does and what callers get.

So I normalise inside the two getters and leave the stored fields untouched. The binder may fill the fields by reflection rather than through the setters. Placing the logic in the getters means the normalised value is what every reader sees, whichever path wrote the field. Kotlin's property syntax `data.is_click` goes through getIs_click, so the holder benefits without any change on its side.

The mapping lives in one private static helper in DataBean, called from both getters. Null stays null, so a missing key still reads as missing and the caller's comparison behaves as it does today. Otherwise the text is trimmed first. Then "true" and "false", in any case, map to "1" and "0". Then the helper tries to read the trimmed text as a BigDecimal. A value equal to zero gives "0" and a value equal to one gives "1". Anything that does not parse, or parses to another number, is returned trimmed but otherwise as sent. A reader can still see an unexpected flag value instead of having it quietly forced into on or off.

BigDecimal is a deliberate choice over Double.parseDouble. Double accepts things like "NaN", "Infinity" and suffixed forms such as "1d", which are not sensible flag spellings. BigDecimal rejects those, and it compares 0.0, 0.00 and -0 equal to zero through compareTo without rounding surprises. It needs an import of java.math.BigDecimal next to the existing java.util.List import. The empty string trims to "", BigDecimal throws NumberFormatException on it, and the helper returns "" unchanged. No new meaning is attached to an empty value.

Some examples. A row whose is_click arrives as JSON false probably binds to "false". Today getIs_click returns "false" and the holder's `== "0"` is false. With the helper it returns "0" and the comparison holds. A row whose is_look_protocol arrives as 1.0 binds to "1.0". Today it is returned as is; with the helper it comes back as "1". The value " 0 " becomes "0". A canonical "0" or "1" passes through trimming, parses to zero or one, and comes back as the same "0" or "1". For well-formed replies, everything callers get today, comparisons and extras alike, is unchanged. An unknown value like "2" parses but is neither zero nor one, so it is returned as "2".

Two comments become false and need mending. The header says flags are compared as text by whatever reads them; it should now say that the two flags are read back in a canonical "0"/"1" form, while times are still compared as text. The comment above is_click says nothing turns the flags into booleans and that checks must match the server's exact text. It needs to describe the getter's canonical form, the accepted spellings, and what happens to other text and to null.

I leave type alone. The holder switches on it with a `when`, but it is an enumeration of order kinds, not an on/off flag, and its valid values are not something this bean knows. The setters also stay as they are. They store what they are given, which keeps the raw reply available in the field and keeps binding behaviour identical.

A unit test should set each flag through its setter and read it back. It should pin "0", "1", " 0 ", "false", "TRUE", "0.0", "1.00" and "-0" to "0" or "1" as appropriate. It should check that null stays null, that "" stays "", and that "2" and "abc" come back trimmed but otherwise unchanged. It should also cover both flags, since each has its own getter call.

@@ -1,13 +1,15 @@
 /*
  * Binds the transport-list reply: the JSON array under data becomes a list of DataBean rows. Each
  * row has an order id, a type, two flag fields, begin and end addresses, a creation time, a nested
- * user record and a list of goods type names. Every scalar is a String, so flags and times are
- * compared as text by whatever reads them. Field names keep the reply's snake_case keys, because
+ * user record and a list of goods type names. Every scalar is a String, so times are compared as
+ * text by whatever reads them, while the two flags are read back in a canonical "0"/"1" form
+ * whatever spelling the reply used. Field names keep the reply's snake_case keys, because
  * bean-style binding matches keys to these property names.
  */
 package com.fenroren.zhwlqsj.activity.bean;
 
 import com.fenroren.zhwlqsj.base.BaseBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,8 +36,11 @@
         private String order_id;
         private String type;
         /**
-         * is_click and this field keep the raw strings sent. Nothing here turns them into
-         * booleans, so a check must compare against the exact text the server uses.
+         * is_click and this field keep the raw strings sent, but their getters hand them back in
+         * one canonical form: "1" for on and "0" for off, whether the server wrote the flag as a
+         * JSON number, a decimal such as 1.0, a boolean or a string with stray spaces. Any other
+         * text is returned trimmed, and null stays null, so a check against "0" or "1" holds for
+         * every spelling of the same flag.
          */
         private String is_click;
         private String is_look_protocol;
@@ -69,7 +74,7 @@
         }
 
         public String getIs_click() {
-            return is_click;
+            return normalizeFlag(is_click);
         }
 
         public void setIs_click(String is_click) {
@@ -77,7 +82,7 @@
         }
 
         public String getIs_look_protocol() {
-            return is_look_protocol;
+            return normalizeFlag(is_look_protocol);
         }
 
         public void setIs_look_protocol(String is_look_protocol) {
@@ -122,6 +127,36 @@
 
         public void setGoods_type(List<String> goods_type) {
             this.goods_type = goods_type;
+        }
+
+        /**
+         * Maps the spellings a reply may use for an on/off flag onto "1" and "0". Booleans in any
+         * case and numbers equal to one or zero are recognised after trimming; other text comes
+         * back trimmed and unchanged, and null stays null so a missing key still reads as missing.
+         */
+        private static String normalizeFlag(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return "1";
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return "0";
+            }
+            try {
+                BigDecimal number = new BigDecimal(text);
+                if (number.compareTo(BigDecimal.ZERO) == 0) {
+                    return "0";
+                }
+                if (number.compareTo(BigDecimal.ONE) == 0) {
+                    return "1";
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a number: fall through and keep the trimmed text as sent.
+            }
+            return text;
         }
 
         /**
